The studying-courses list never learns that it has reached the end. A page shorter than the page size still leaves the footer saying "加载更多", so the next pull asks the server for a page that cannot exist. After an empty page, every further pull sends another request for an ever higher page number. Once the footer has switched to "没有更多数据", a pull-to-refresh never switches it back. Loading more should stop at the last page, the footer should say so, and a refresh should make loading possible again with the normal footer.

Today the fragment pages through the courses with pageNo and pageSize, which is 15. Pull-to-refresh sets loadType to 1 and pageNo to 1. Pulling up calls onBGARefreshLayoutBeginLoadingMore, which sets loadType to 2, increments pageNo, sends the request and always returns true. The callback posts only a message code. The handler then decides what to do from that code and the current loadType.

Nothing in this flow remembers whether more pages exist. When a load-more page arrives with rows, MSG_SUCCESS appends them, sets the footer text to "加载更多" and shows the loading image. This happens whether the page held 15 rows or 1. The only point where the fragment admits the end is MSG_EMPTY during a load-more. There it writes "没有更多数据" and hides the image, but pageNo stays where it was incremented to. The next pull then increments pageNo again and sends another request.

Take a student with 20 studying courses. The first refresh returns 15 rows. The first load-more (pageNo 2) returns 5 rows and the footer still reads "加载更多". The next pull requests page 3 and gets MSG_EMPTY, so the footer now reads "没有更多数据". Yet a further pull requests page 4, then page 5, and each one comes back empty. With 7 courses it is the same: the refresh shows 7 rows, and the very first pull already asks for a page 2 that cannot have anything in it.

There is a second, smaller defect. The MSG_SUCCESS branch for a refresh only notifies the wrapper and calls endRefreshing. It never touches the footer. After the footer has been set to "没有更多数据" with its image hidden, it stays that way across refreshes, even when the refreshed list has plenty of pages behind it. setCourseType also goes through a refresh, so switching the course type can leave a stale end-of-list footer under a fresh list.

What I want is a single flag, hasMoreData, that says whether another page is expected after the rows on screen. The handler sets it from each success or empty result, because that is where page sizes become known. onBGARefreshLayoutBeginLoadingMore consults it before doing anything. When it is false, that method updates the footer to the end state and returns false without touching loadType or pageNo and without calling requestCourses. For BGARefreshLayout, returning false from that delegate method means the loading footer is not entered. So no endLoadingMore is owed, and the existing comment about every handler branch calling endLoadingMore stays true for the path that does start a request.

The rule for the flag is the usual one for fixed-size paging. A page with fewer rows than pageSize is the last one, so hasMoreData becomes loadedCourses.size() >= pageSize. A full page may or may not be followed by more, and only the next request can tell. For that case MSG_EMPTY has to clear the flag as well, for both a refresh and a load-more. MSG_ERROR leaves the flag alone. A failed refresh keeps the old rows on screen, so the old flag still describes them. A failed load-more can only have started while the flag was true, and pageNo is already rolled back so the retry asks for the same page.

I do not reset the flag when a refresh starts. If the refresh fails, the previous list and the verdict that came with it are still what the user sees. If it succeeds or comes back empty, the handler replaces the flag anyway. In practice, "a refresh allows loading again" holds as soon as the refresh result is handled, and that is the only moment a load-more could sensibly follow.

The footer text and image are now set in three places: the blocked pull-up, MSG_SUCCESS and MSG_EMPTY. I want one small private helper, updateLoadMoreFooter(boolean), that writes either "加载更多" with the image shown or "没有更多数据" with the image hidden. These are the same strings and the same showLoadingMoreImg and hideLoadingMoreImg calls the handler already uses. The helper sits next to setupRefreshLayout. I leave the initial updateLoadingMoreText("加载更多") in setupRefreshLayout as it is, so the first appearance of the footer does not change. MSG_SUCCESS calls the helper for both load types, and that is exactly what fixes the stale footer after a refresh. The two branches of MSG_SUCCESS then differ only in endRefreshing against endLoadingMore. wrapAdapter.notifyDataSetChanged moves in front of that split, and it still runs before the end call, as it does now.

I considered counting rows against a total reported by the server. Besides isCode(), the only thing the callback reads from MyKcGet is getData().getDataList(), so a total would mean relying on a field whose presence I would first have to check. The short-page rule needs nothing beyond what the handler already has. I also considered rolling back pageNo in the empty load-more branch the way the error branch does. With the new guard no request follows an empty page until a refresh resets pageNo to 1, so the rollback would change nothing anyone observes, and I leave that branch's page arithmetic as it is.

With the new lines, the 20-course student gets 15 rows on refresh, with hasMoreData true and the footer "加载更多". The first load-more returns 5 rows, so hasMoreData becomes false, the footer reads "没有更多数据" without the image, and pageNo stays at 2. A further pull returns false immediately and no page 3 request is made. A student with exactly 15 courses gets a full first page with the flag true. The first pull requests page 2, which comes back empty, and MSG_EMPTY clears the flag, so exactly one empty request is made instead of an unbounded series. With 7 courses the refresh alone clears the flag and no load-more request is ever sent.

One existing property remains. The handler still reads loadType at handling time, not at request time. If a refresh begins while a load-more reply is still pending, that reply is handled as a refresh, and the flag follows the same reading. This is how the whole handler already behaves, and it is outside the scope of stopping at the last page. Tying replies to their requests would be a separate change.

The comments need to match. The pageNo comment should say it is incremented only before a load-more that is allowed to start. The pageSize field should say that a shorter page counts as the last one. The header should mention the end-of-list behaviour. The MSG_EMPTY comment should say that an empty result also ends loading until the next refresh. The AtyMyKC caller creates the fragment and calls setCourseType before the view exists. Nothing it relies on changes: setCourseType keeps its signature and still just stores the type and refreshes when the layout exists.

A test should drive the fragment with a stubbed course API. After a refresh of 7 rows, a pull-up must not call getStudyingCourseList and must return false. After a full page followed by an empty page, exactly one further request must have been made. After such an end state, a refresh returning 15 rows must leave the footer text at "加载更多" and allow the next load-more to request page 2. A load-more failure must keep loading allowed and retry the same page number.

@@ -5,6 +5,8 @@
  * only a message code. messageHandler then reads that field together with the current loadType, so
  * what it applies depends on the state when the message is handled, not when the request was sent.
  * A tapped row opens the course and is remembered, so onActivityResult can update its progress.
+ * A page shorter than pageSize, or an empty page, ends loading more until the next refresh, and the
+ * footer then shows the end-of-list text.
  */
 package com.torronex.shanghainet.compound.ui.fragment.myKC;
 
@@ -61,11 +63,19 @@
     // 1: refresh, 2: load more
     private int loadType = 1;
     /**
-     * One-based page index: reset to 1 on refresh, incremented before a load-more, and decremented
-     * when a load-more fails.
+     * One-based page index: reset to 1 on refresh, incremented before a load-more that is allowed
+     * to start, and decremented when a load-more fails.
      */
     private int pageNo = 1;
+    /**
+     * Page size sent with every request. A page with fewer rows than this is taken as the last one.
+     */
     private int pageSize = 15;
+    /**
+     * Whether another page is expected after the rows already shown. The handler sets it from each
+     * refresh or load-more result; while it is false, pulling up sends no request.
+     */
+    private boolean hasMoreData = true;
     /**
      * Initial type until setCourseType replaces it.
      */
@@ -166,6 +176,20 @@
         refreshViewHolder.updateLoadingMoreText("加载更多");
     }
 
+    /**
+     * Shows the footer of a list that can still grow, or the end-of-list text without the image
+     * once the last page has been reached.
+     */
+    private void updateLoadMoreFooter(boolean more) {
+        if (more) {
+            refreshViewHolder.updateLoadingMoreText("加载更多");
+            refreshViewHolder.showLoadingMoreImg();
+        } else {
+            refreshViewHolder.updateLoadingMoreText("没有更多数据");
+            refreshViewHolder.hideLoadingMoreImg();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // loadType 1 makes the handler replace the list with page 1 instead of appending to it.
@@ -189,6 +213,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page no request is sent and pageNo stays put; returning false keeps the
+        // layout from entering the loading state. The next refresh result allows loading again.
+        if (!hasMoreData) {
+            updateLoadMoreFooter(false);
+            return false;
+        }
         // Every load-more branch in the handler calls endLoadingMore, so the footer returned here
         // as loading is closed.
         loadType = 2;
@@ -234,26 +264,28 @@
                     }
                     courseList.addAll(loadedCourses);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one; a full page may be followed by
+                    // more. A refresh also resets a footer left at the end-of-list text.
+                    hasMoreData = loadedCourses.size() >= pageSize;
+                    updateLoadMoreFooter(hasMoreData);
+                    wrapAdapter.notifyDataSetChanged();
                     if (loadType == 1) {
-                        wrapAdapter.notifyDataSetChanged();
                         refreshLayout.endRefreshing();
                     } else {
-                        wrapAdapter.notifyDataSetChanged();
-                        refreshViewHolder.updateLoadingMoreText("加载更多");
-                        refreshViewHolder.showLoadingMoreImg();
                         refreshLayout.endLoadingMore();
                     }
                     break;
                 case MSG_EMPTY:
-                    // An empty refresh clears the list. An empty load-more keeps the rows and
-                    // changes the footer text while hiding its image.
+                    // An empty refresh clears the list. An empty load-more keeps the rows. Either
+                    // way the footer shows the end-of-list text without its image, and loading more
+                    // stops until the next refresh.
+                    hasMoreData = false;
+                    updateLoadMoreFooter(false);
                     if (loadType == 1) {
                         courseList.clear();
                         adapter.notifyDataSetChanged();
                         refreshLayout.endRefreshing();
                     } else {
-                        refreshViewHolder.updateLoadingMoreText("没有更多数据");
-                        refreshViewHolder.hideLoadingMoreImg();
                         refreshLayout.endLoadingMore();
                     }
                     break;
